The history grid on the search screen only responds to a plain tap, which runs that search again. Users cannot remove a single stale or mistaken entry, and the screen has no way to hear about a long press on a keyword or to drop one cell from the section. A long press on a keyword should be reported to the search screen with the history entry it belongs to. The screen should then be able to take that entry out of the grid. Screens that ignore long presses must behave exactly as they do now.

The adapter keeps the caller's list of SearchHistoryBean items as it is and reports its size from getItemCount. Each cell is a KeyHolder. Its bindItem puts the keyword into titleTv and sets a click listener that captures the bound item. A tap goes through onKeyClick and, if a KeyWordListener is set, passes the keyword string on. That is the only thing a cell reacts to. When the user wants to remove one history entry, neither side has a hook. The cell ignores long presses, and the adapter has no way to drop an item and refresh its section.

I want two small additions in the same style as the existing tap path. The first is an optional long-press listener with its own interface and setter. The second is a method that removes a given entry from the list and refreshes the section. Together they let the search screen offer "long press to delete": it gets the entry, probably confirms with the user, deletes it wherever the history is stored, and then asks the adapter to remove it from the grid.

The new interface, KeyWordLongClickListener, hands over the whole SearchHistoryBean rather than just the keyword string, as KeyWordListener does. Deleting a history entry is about the entry, not the text, and the bean is what the caller put in the list. Passing it back means the caller can pass that same instance to removeKey without searching for it. I leave KeyWordListener alone, because SearchActivity uses it through a method reference. Changing its signature would break that line for no gain.

I considered passing a position instead. With vlayout, the holder's adapter position is a position in the enclosing DelegateAdapter, not in this section. It would not index into keys without extra offset work, and it goes stale as soon as anything shifts. The bean captured at bind time has neither problem. bindItem already uses this approach for taps, and the existing comment there says why it stays correct when cells are recycled. I extend that comment to cover both listeners, since each bind now sets both.

The long-press handler returns false when no listener is set, so the event is not consumed. Today a cell with only a click listener is not long-clickable. When the finger lifts after a long hold, the click probably still fires and runs the search. Setting an OnLongClickListener makes the view long-clickable. Returning false keeps that fall-through, so screens that never call the new setter should notice no difference. When a listener is set, the handler calls it and returns true. The long press is then consumed and does not also trigger a search, which is what a delete gesture needs.

For removeKey I look the item up with indexOf, remove it by that index, and call notifyDataSetChanged. I pick notifyDataSetChanged over notifyItemRemoved on purpose. This adapter is one section inside a DelegateAdapter, and its LayoutHelper's item count has to follow the list. A full change notice is the simplest way to make the enclosing adapter recount, with no reliance on how range notices are translated. The grid is small, so losing the removal animation costs little. If the item is not in the list, the method returns false and neither changes the list nor notifies. A double long press or a stale reference then does nothing harmful.

One consequence needs to be stated. The adapter keeps the caller's list itself, so removeKey also removes the entry from the caller's list. I amend the field comment to say so, rather than leave "kept as it is" suggesting the adapter never changes it. I also add a sentence about long presses to the class header.

An example with the list holding beans for "java", "kotlin" and "gradle". Currently, long-pressing the "kotlin" cell probably ends in an ordinary click, and keyWord("kotlin") runs the search. With a long-press listener set, the listener receives the "kotlin" bean, the press is consumed and no search runs. If the screen then calls removeKey with that bean, indexOf gives 1, the list becomes java, gradle, getItemCount returns 2, and the call returns true. Calling removeKey again with the same bean finds index -1, returns false, and the count stays at 2.

For equality, indexOf uses SearchHistoryBean's equals. That is probably identity unless the bean overrides it. Either way, the bean handed to the long-press listener is the very instance in the list, so the intended use always finds it. If equals is value-based and the list holds duplicate keywords, removeKey removes the first match. For a history list that is acceptable and worth a note in a test.

Nothing else has to change. onCreateViewHolder, getItemCount and onBindViewHolder stay as they are. The tap path through onKeyClick is untouched, and no layout or resource is needed. SearchActivity keeps compiling and behaving as it does until it chooses to call setKeyWordLongClickListener.

A test should check that removeKey on a present item shrinks both the adapter's count and the caller's list and returns true. It should check that removeKey on an absent item returns false and leaves the count alone. With no long-press listener, a long press must not be consumed. With a listener, it must receive the exact bean bound to that cell, including after the holder is rebound to a different item.

@@ -2,7 +2,8 @@
  * Shows search keywords from SearchHistoryBean items as tappable text cells in a vlayout section,
  * laid out by the LayoutHelper it is given; SearchActivity passes a three-column grid. A tap hands
  * the keyword string to the KeyWordListener, which the search screen uses to fill the box and run
- * that search.
+ * that search. An optional long-press listener receives the SearchHistoryBean behind a cell, so the
+ * screen can offer to delete that entry and then drop it from the section with removeKey.
  */
 package com.eldero.android.product.component.search;
 
@@ -25,12 +26,17 @@
 
     /**
      * The caller's list is kept as it is, so getItemCount follows that list's current size.
+     * removeKey removes from this same list, so the caller's list loses the entry too.
      */
     private List<SearchHistoryBean> keys;
     protected LayoutHelper layoutHelper;
 
     public interface KeyWordListener {
         void keyWord(String keyword);
+    }
+
+    public interface KeyWordLongClickListener {
+        void keyWordLongClick(SearchHistoryBean item);
     }
 
     /**
@@ -41,6 +47,16 @@
 
     public void setKeyWordListener(KeyWordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. While it is null a long press is not consumed, so it falls back to the cell's
+     * ordinary press handling as before.
+     */
+    private KeyWordLongClickListener longClickListener;
+
+    public void setKeyWordLongClickListener(KeyWordLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public SearchKeysAdapter(LayoutHelper layoutHelper, List<SearchHistoryBean> keys) {
@@ -65,6 +81,20 @@
         return keys.size();
     }
 
+    /**
+     * Removes the given item from the list this adapter was built with and refreshes the section.
+     * Returns false, leaving the list untouched, when the item is not in the list.
+     */
+    public boolean removeKey(SearchHistoryBean item) {
+        int index = keys.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        keys.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // KeyHolder is the only holder onCreateViewHolder returns, so this check always passes
@@ -85,9 +115,18 @@
 
         public void bindItem(SearchHistoryBean item) {
             titleTv.setText(item.getKeyword());
-            // Each bind sets a new listener that captures this item, so a recycled cell reports
-            // the keyword it now shows.
+            // Each bind sets new listeners that capture this item, so a recycled cell reports
+            // the keyword and entry it now shows.
             titleTv.setOnClickListener(view -> onKeyClick(item, view));
+            titleTv.setOnLongClickListener(view -> onKeyLongClick(item));
+        }
+
+        private boolean onKeyLongClick(SearchHistoryBean item) {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.keyWordLongClick(item);
+            return true;
         }
 
         private void onKeyClick(SearchHistoryBean item, View view) {
